Location rows can only be customised by registering a message template in IMKit for the whole session channel. A screen that wants its own location card while leaving the rest of the channel alone has no way to do so, and always falls back to a plain default provider. The screen showing location messages should accept its own fallback provider, used whenever no channel template exists. Recycled rows should also stop keeping a provider that is no longer the right one, so a newly chosen provider shows up on scrolled rows and not only on newly created ones.

Today the provider behind a location row is decided in exactly one place, getNewLocationMsgView. It works out the channel from SessionCenter, falling back to 0 when there is no session id. It asks IMKit for a template registered for that channel and TYPE. If there is none, it passes a fresh new LocationMsgProvider() to the ChatLocationMsgView constructor. The only input a host has is the IMKit template, and that is keyed by channel, so it changes every location row in the channel at once. A single screen has no say of its own.

The second half of the need sits in getContentView. A recycled ChatLocationMsgView is kept when the layout config from its own provider matches the view's style and messageContentResId. The check never asks whether that provider is still the one that would be picked for this row now. It takes the view's current provider and asks that same provider whether its layout changed. A view built with the plain default keeps the plain default for as long as it is recycled, even after the choice of provider has moved on. Adding a fallback option without touching the reuse check would make the option work only for rows that happen to be created after it is set.

So there are two parts. The fragment gets a settable fallback LocationMsgProvider, with a matching getter. getNewLocationMsgView uses it when IMKit has no template and it is not null, and otherwise keeps building new LocationMsgProvider() as before. The IMKit template still wins when one exists. That keeps the current priority: a channel-wide registration stays the stronger signal, and the per-screen option only replaces the built-in default. I choose this ordering rather than letting the fragment override the template, because overriding would quietly change behaviour for anyone who already relies on channel templates.

For the reuse side I add a private check that computes the provider that would be chosen now and compares it with gpsView.getMessageProvider(). With a template present, the view must hold that exact template instance. With no template and a fallback set, it must hold the fallback instance. With neither, today's code builds a separate new LocationMsgProvider() for every view, so identity cannot work. In that case I accept any provider whose class is exactly LocationMsgProvider. That keeps the unconfigured path reusing views just as it does now. It also rejects a view left over from a template or from an earlier fallback.

I compare through Object references. That way the check does not depend on the declared return types of getMessageProvider or getMessageTemplate, only on identity and class. The existing condition in getContentView gains one more clause. A stale provider now falls into the else branch that already rebuilds the view through getNewLocationMsgView. Nothing new has to happen there beyond fixing its comment.

The channel lookup is now needed in two places, so I move the SessionCenter expression into a small private getChannelType helper that returns the same short value. getNewLocationMsgView then calls it in place of the inline expression. This is not a refactor for its own sake. Without it the reuse check would repeat the null-guarded session id lookup.

I considered keeping one shared LocationMsgProvider instance as the built-in default, so identity would work in every case. That would change behaviour: every location row would then share a provider that today is created per view, and I cannot tell whether the provider keeps per-view state. So the unset case keeps per-view instances, and sharing happens only when a host deliberately passes one provider in.

Take an example on channel 0 with no template registered. Before any setter call, a row built earlier carries a plain LocationMsgProvider. Under the present lines it is reused whenever its config matches. Under the new lines the provider's class equals LocationMsgProvider.class, so the check passes and it is reused in exactly the same case. Now the host sets a fallback provider P on the fragment and the adapter redraws. Under the present lines that recycled row still shows the plain provider's card, as long as its layout config matches. Under the new lines the view's provider is not P, so getContentView builds a fresh view through getNewLocationMsgView, which now hands it P.

A second example is a channel 3 session where IMKit holds template T. Views built there carry T. The check compares against the instance IMKit returns. IMKit probably returns the same registered object on every lookup, so reuse behaves as before. If it returned a fresh object each time, every recycled row would be rebuilt. Rendering would still be correct, only reuse would be lost, which is a cost I accept for correctness here. Clearing the fallback back to null works the same way: views holding the old fallback fail the class check and are rebuilt with a plain LocationMsgProvider.

Some things stay as they are. The setter does not redraw anything itself, because the fragment does not hold the adapter and the shared adapters already drive getContentView. The binding, dealMessageBase, dealTime, the tag and dealSenderView run unchanged on whichever view comes out. TYPE, getMessageTypeCode and the getContentView signature are untouched, so ChatLogAdapter's call and SessionAdapter's cast compile and behave as today. The new getter and setter are plain methods without the PatchProxy guard, like getMessageTypeCode. The comments on the reuse condition, the else branch and getNewLocationMsgView all describe the provider choice, so I update each one to mention the fallback or the stale-provider rebuild.

A test should pin down four things. With no template and no fallback, a recycled view with matching config is returned as the same instance. After setting a fallback, a recycled plain-provider view is replaced, and the new view's getMessageProvider() is the fallback. With a template registered, the template beats the fallback for new views. After clearing the fallback, views built with it are rebuilt with a plain LocationMsgProvider.

One edge case remains: a host passes a subclass of LocationMsgProvider as the fallback and then clears it. Those views are still rebuilt, because the no-fallback path checks for the exact class rather than using instanceof. Using instanceof there would wrongly keep the subclass card after it was removed.

@@ -34,6 +34,12 @@
      */
     public static int TYPE;
 
+    /**
+     * Provider used for new location rows when IMKit holds no template for the session channel.
+     * When it is null, each new row gets its own plain LocationMsgProvider.
+     */
+    private LocationMsgProvider mDefaultProvider;
+
     static {
         // Every method here opens with the same guard: when PatchProxy.isSupport reports a
         // redirect, the call goes to PatchProxy.accessDispatch and the plain body is skipped.
@@ -48,6 +54,20 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3edff4523f8656f25f14fa48f181ff51", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3edff4523f8656f25f14fa48f181ff51", new Class[0], Void.TYPE);
         }
+    }
+
+    /**
+     * Sets the provider used for location rows when no template is registered in IMKit for the
+     * session channel. A template registered in IMKit still takes precedence. Pass null to go back
+     * to a plain LocationMsgProvider. Rows built with a provider that is no longer current are
+     * rebuilt the next time the adapter asks for them.
+     */
+    public void setDefaultLocationMsgProvider(LocationMsgProvider provider) {
+        mDefaultProvider = provider;
+    }
+
+    public LocationMsgProvider getDefaultLocationMsgProvider() {
+        return mDefaultProvider;
     }
 
     @Override
@@ -66,18 +86,20 @@
         ChatKitMessage chatKitMessage = ChatKitTransfer.uiMessageToChatKitMessage(message, null);
         //当前uid
         long currentUid = MessageTransferManager.getInstance().getCurrentUid();
-        // A recycled ChatLocationMsgView is kept only if its provider's layout config for this
+        // A recycled ChatLocationMsgView is kept only if it was built with the provider that would
+        // be chosen for it now (see isProviderCurrent), and that provider's layout config for this
         // message matches both its current style (left or right side) and its content layout id. A
-        // null config, or a change in either value, builds a new view, so a row recycled from a
-        // message on the other side is not reused as it is.
+        // provider that is no longer current, a null config, or a change in either value, builds a
+        // new view, so a row recycled from a message on the other side is not reused as it is.
         if (convertView instanceof ChatLocationMsgView) {
             gpsView = (ChatLocationMsgView) convertView;
             MessageLayoutConfig config = gpsView.getMessageProvider().getMessageLayoutConfig(message, currentUid);
-            if (config != null && config.getPosition() == gpsView.style && config.getContentResId() == gpsView.messageContentResId) {
+            if (config != null && isProviderCurrent(gpsView) && config.getPosition() == gpsView.style && config.getContentResId() == gpsView.messageContentResId) {
                 //1.MessageProvider的LayoutId没变，即样式没变，直接绑定Item，复用
                 //2.MessageProvider的位置（左侧or右侧）没变，即样式没变，当前卡片左侧or右侧没变
             } else {
                 //使用方设置了新的LayoutId或修改了Message的位置
+                // or the provider to use for this channel has changed since the view was built.
                 gpsView = getNewLocationMsgView(chatKitMessage, currentUid);
             }
         } else {
@@ -110,9 +132,9 @@
     }
 
     /**
-     * Picks the provider for a new view: the template IMKit holds for this channel and TYPE, or a
-     * default LocationMsgProvider when there is none. The channel falls back to 0 when no session
-     * id is set, so the lookup becomes (0, 9).
+     * Picks the provider for a new view: the template IMKit holds for this channel and TYPE, else
+     * the fallback set through setDefaultLocationMsgProvider, else a new LocationMsgProvider. The
+     * channel falls back to 0 when no session id is set, so the lookup becomes (0, 9).
      */
     @NonNull
     private ChatLocationMsgView getNewLocationMsgView(ChatKitMessage chatKitMessage, long currentUid) {
@@ -120,12 +142,38 @@
             return (ChatLocationMsgView) PatchProxy.accessDispatch(new Object[]{chatKitMessage, new Long(currentUid)}, this, changeQuickRedirect, false, "65c4c65a1ed2a2dd8f146c014425ac20", new Class[]{ChatKitMessage.class, Long.TYPE}, ChatLocationMsgView.class);
         }
         ChatLocationMsgView gpsView;
-        short channelType = (SessionCenter.getInstance().getSessionId() == null ? 0 : SessionCenter.getInstance().getSessionId().getChannel());
+        short channelType = getChannelType();
         if (IMKit.getInstance().getMessageTemplate(channelType, TYPE) != null) {
             gpsView = new ChatLocationMsgView(getActivity(), chatKitMessage, currentUid, IMKit.getInstance().getMessageTemplate(channelType, TYPE));
+        } else if (mDefaultProvider != null) {
+            gpsView = new ChatLocationMsgView(getActivity(), chatKitMessage, currentUid, mDefaultProvider);
         } else {
             gpsView = new ChatLocationMsgView(getActivity(), chatKitMessage, currentUid, new LocationMsgProvider());
         }
         return gpsView;
     }
+
+    /**
+     * Channel of the current session, or 0 when no session id is set.
+     */
+    private short getChannelType() {
+        return (SessionCenter.getInstance().getSessionId() == null ? 0 : SessionCenter.getInstance().getSessionId().getChannel());
+    }
+
+    /**
+     * Tells whether a recycled view still holds the provider getNewLocationMsgView would choose
+     * now. Templates and the fallback are compared by identity. Without either, any plain
+     * LocationMsgProvider counts as current, because each such view gets its own instance.
+     */
+    private boolean isProviderCurrent(ChatLocationMsgView gpsView) {
+        Object provider = gpsView.getMessageProvider();
+        Object template = IMKit.getInstance().getMessageTemplate(getChannelType(), TYPE);
+        if (template != null) {
+            return provider == template;
+        }
+        if (mDefaultProvider != null) {
+            return provider == mDefaultProvider;
+        }
+        return provider != null && provider.getClass() == LocationMsgProvider.class;
+    }
 }
